startPay does not give the caller a reliable outcome. It never checks the order the way preparePay does, so an order with an empty goods_id or role_id can still open a payment screen. A missing goods_type ends the flow without telling the listener. A non-numeric local role level in config, or a missing private-pay flag, throws out of startPay instead. The two third-party checks also report errors straight to the listener, skipping the usual logging.

Every order should either reach a screen or report 2 exactly once. The routing rules should be testable on their own, without a device.

Today startPay stores the params and listener and goes straight to routePay. routePay reads the private-pay flag and the local role level from config, then parses role_level from the order. It returns silently when goods_type is missing. It sends "subs" to the payment page, and otherwise switches on the flag string to pick between openThirdPay and openPayPage. The only early failure it reports is a role_level that will not parse.

That leaves several ways for an order to end badly. The first is validation. preparePay runs validateParams over goods_id, goods_name, pay_description, role_id and server_id, but startPay never does. An order missing those fields is routed like any other. The payment helper later reads goods_id out of payParams as the SKU, so an empty goods_id probably ends up at the store as an empty product, far from where the real mistake is.

The second is the silent return on a missing goods_type. The comment says so outright: the listener is not notified. A caller waiting on onPayResult never hears back, and for a payment flow that is the worst outcome. Every other rejection in this class reports 2, so this one should too.

The third is exceptions. Integer.valueOf on the config rolelevel has no try. If config ever holds something that is not a number, a NumberFormatException escapes startPay. A switch on a String throws NullPointerException when the string is null. So if getPrivatePayFlag ever returns null, routePay throws too. Neither case reaches the listener.

The fourth is the two third-party callbacks. They are line-for-line the same except for what a "yes" opens. Both call listener.onPayResult(2) directly on error. That bypasses the log line in notifyPayResult, and it is the only place in the class that calls the listener without going through it.

I want startPay to validate first with the same validateParams. On failure it calls notifyPayResult with the code and returns without routing. This mirrors preparePay, so the two entry points agree on what a complete order is. Callers that already call preparePay before startPay with the same map see no difference, because a valid order passes both checks. The only caller-visible change is for incomplete orders: they now get 2 instead of a payment screen.

For the routing, the decision can be pulled into a pure static method. It takes goods_type, the flag and the two levels and returns a small enum with three values: payment page, third-party check, or rejected. routePay then only gathers the inputs and acts on the result. Rejected means notifyPayResult(2). I prefer this to adding another notifyPayResult inside the existing if chain, because it keeps the rules in one place and a unit test can cover them without a context, LoginManager or UI. The tests already reset the singleton through the public instance field, so a static method fits the way this class is tested.

Inside the decision, I keep the flag rule as documented: "yes" with a role level above the local one goes to the third-party check, "yes" otherwise goes to the payment page, and any other value goes to the third-party check. Writing it as "yes".equals(flag) makes a null flag follow the default branch rather than throw, which is what the default branch already means. "subs" still goes to the payment page whatever the flag says.

For the local role level, the config call already passes "0" as its default. So a stored value that is not a number should be read the same way: a small helper that falls back to 0 on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so the same catch covers a null. I do not report 2 here, because a broken local setting is not the order's fault. Rejecting every payment over it would be worse than treating the level as 0.

I keep the order of checks in routePay. role_level is still parsed before goods_type is looked at. So a "subs" order with a bad role_level still reports 2, as it does now, and an order missing both still reports 2 once. The new rejection only adds a report where there was none.

The two third-party methods collapse into one private helper. It takes the activity and a Runnable for the "yes" case. openThirdPay passes the GooglePay opener and queryPayResult passes the "paythirdone" action, so both public names and their behaviour on "yes" and "no" stay the same. queryPayResult keeps its early return for a null activity. The error branch still shows the toast first and then reports 2, now through notifyPayResult. The visible difference is the extra log line on that path, and that a null listener no longer throws there. I leave result.message.equals("yes") as it is, since nothing here changes what LoginManager returns.

Take two examples. First, goods_type absent, role_level "30", local level "20", flag "yes". Today routePay parses both levels, sees a null goods_type and returns, and the listener hears nothing. With the change, the decision returns rejected and the listener receives 2. Second, goods_id empty, goods_type "inapp", flag "no". Today the order goes to openThirdPay and may open the GooglePay screen with an empty SKU. With the change, startPay stops at validation and the listener receives 2 with nothing opened. A config rolelevel of "abc" with a valid "inapp" order at level 5 and flag "yes" throws today. With the change the local level reads as 0, 5 > 0, and the order goes to the third-party check.

The class comment and the comments inside routePay need updating. The header should say that startPay validates and that unroutable orders report 2. The "missing goods_type returns without notifying" remark becomes false and goes. The flag explanation moves onto the decision method's javadoc. The validateParams javadoc should note that both entry points use it.

A test should pin the decision table directly. Missing goods_type is rejected. "subs" goes to the page under any flag. "yes" with 30 against 20 goes to the third-party check, and "yes" with 20 against 20 goes to the page. "no" and null both go to the third-party check. A second test should call startPay with an empty goods_id and a recording listener and assert it receives 2 exactly once. A third should cover a missing goods_type the same way.

@@ -1,10 +1,11 @@
 /*
  * Entry point for payments, storing the order parameters and result listener shared across the
  * flow; each call to preparePay or startPay replaces them. preparePay only validates the required
- * fields and reports a failure. startPay routes subscriptions to the payment page and otherwise
- * uses the private-pay flag and role level to choose between the third-party check and the payment
- * page. The third-party check asks LoginManager whether the user qualifies: "yes" opens another
- * screen, anything else opens the payment page, and an error reports 2 to the listener.
+ * fields and reports a failure. startPay validates the same fields, then routes subscriptions to
+ * the payment page and otherwise uses the private-pay flag and role level to choose between the
+ * third-party check and the payment page; an order that cannot be routed reports 2 to the
+ * listener. The third-party check asks LoginManager whether the user qualifies: "yes" opens
+ * another screen, anything else opens the payment page, and an error reports 2 to the listener.
  */
 package app.account.flow;
 
@@ -30,6 +31,13 @@
     public Map<String, String> payParams;
     public ArrayList<PayType> payTypes;
 
+    /** Where an order goes once startPay has checked it. */
+    public enum PayRoute {
+        PAY_PAGE,
+        THIRD_PAY_CHECK,
+        REJECTED
+    }
+
     public static PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -39,7 +47,7 @@
 
     /**
      * Returns 0 only when all five fields are non-empty; any missing or empty field gives 2. For
-     * example, an empty goods_id returns 2.
+     * example, an empty goods_id returns 2. Both preparePay and startPay use this check.
      */
     public final int validateParams(Map<String, String> params) {
         String goodsId = params.get("goods_id");
@@ -74,22 +82,12 @@
         if (activity == null) {
             return;
         }
-        LoginManager.getInstance().requestThirdPayUser(new LoginManager.ResultCallback() {
+        // Unlike openThirdPay, a "yes" here opens the "paythirdone" action instead of the
+        // GooglePay screen.
+        requestThirdPayCheck(activity, new Runnable() {
             @Override
-            public void onResult(int code, LoginManager.Result result) {
-                if (code == 0) {
-                    if (result.message.equals("yes")) {
-                        // Unlike openThirdPay, a "yes" here opens the "paythirdone" action instead
-                        // of the GooglePay screen.
-                        BindManager.getInstance().startMainWithAction("paythirdone");
-                    } else {
-                        openPayPage();
-                    }
-                } else {
-                    DialogHelper.showToast(activity, ErrorMapper.getMessage(activity, code));
-                    // On error the toast shows first, and then the listener receives 2.
-                    listener.onPayResult(2);
-                }
+            public void run() {
+                BindManager.getInstance().startMainWithAction("paythirdone");
             }
         });
     }
@@ -110,6 +108,13 @@
         this.payParams = params;
         this.listener = listen;
 
+        // The same fields preparePay requires are checked again, so an incomplete order never
+        // reaches a payment screen.
+        int paramCheck = validateParams(params);
+        if (paramCheck != 0) {
+            notifyPayResult(paramCheck);
+            return;
+        }
         routePay();
     }
 
@@ -117,8 +122,9 @@
         Activity context = InstanceHelper.getInstance().getContext();
 
         String isPrivatePay = SdkConfig.getPrivatePayFlag(context);
-        // The local role level comes from config, with "0" as the default.
-        int localRoleLevel = Integer.valueOf(SdkConfig.getValue(context, "rolelevel", "0"));
+        // The local role level comes from config, with "0" as the default; a stored value that is
+        // not a number is read as 0 as well.
+        int localRoleLevel = parseLocalRoleLevel(SdkConfig.getValue(context, "rolelevel", "0"));
         int payRoleLevel;
         // Integer.valueOf throws NumberFormatException for both a missing and a non-numeric
         // role_level, so either case reports 2.
@@ -128,49 +134,75 @@
             notifyPayResult(2);
             return;
         }
-        // For example, a role_level of 30 against a local level of 20 makes this true.
-        boolean isRoleLevelBeyond = payRoleLevel > localRoleLevel;
-
-        String payType = payParams.get("goods_type");
-        // A missing goods_type returns without notifying the listener.
-        if (payType == null) {
-            return;
-        }
-        if (payType.equals("subs")) {
-            openPayPage();
-            return;
-        }
-
-        // When private pay is "yes", a role level above the local one goes to the third-party
-        // check, and other levels go to the payment page. Any other flag value always goes to the
-        // third-party check.
-        switch (isPrivatePay) {
-            case "yes":
-                if (isRoleLevelBeyond) {
-                    openThirdPay(context);
-                } else {
-                    openPayPage();
-                }
+        PayRoute route = resolveRoute(payParams.get("goods_type"), isPrivatePay,
+                payRoleLevel, localRoleLevel);
+        switch (route) {
+            case PAY_PAGE:
+                openPayPage();
+                break;
+            case THIRD_PAY_CHECK:
+                openThirdPay(context);
                 break;
             default:
-                openThirdPay(context);
+                // A missing goods_type cannot be routed, so the listener receives 2.
+                notifyPayResult(2);
                 break;
         }
     }
 
+    /**
+     * Decides where an order goes from its goods type, the private-pay flag and the two role
+     * levels. A missing goods type is rejected, and "subs" always goes to the payment page. When
+     * the flag is "yes", a role level above the local one goes to the third-party check and other
+     * levels go to the payment page; any other flag value, including a missing one, goes to the
+     * third-party check. For example, "inapp" with flag "yes", level 30 and local level 20 goes
+     * to the third-party check.
+     */
+    public static PayRoute resolveRoute(String goodsType, String privatePayFlag,
+                                        int payRoleLevel, int localRoleLevel) {
+        if (goodsType == null) {
+            return PayRoute.REJECTED;
+        }
+        if (goodsType.equals("subs")) {
+            return PayRoute.PAY_PAGE;
+        }
+        if ("yes".equals(privatePayFlag) && payRoleLevel <= localRoleLevel) {
+            return PayRoute.PAY_PAGE;
+        }
+        return PayRoute.THIRD_PAY_CHECK;
+    }
+
+    private static int parseLocalRoleLevel(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void openThirdPay(final Activity activity) {
+        requestThirdPayCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                BindManager.getInstance().openGooglePay();
+            }
+        });
+    }
+
+    private void requestThirdPayCheck(final Activity activity, final Runnable onQualified) {
         LoginManager.getInstance().requestThirdPayUser(new LoginManager.ResultCallback() {
             @Override
             public void onResult(int code, LoginManager.Result result) {
                 if (code == 0) {
                     if (result.message.equals("yes")) {
-                        BindManager.getInstance().openGooglePay();
+                        onQualified.run();
                     } else {
                         openPayPage();
                     }
                 } else {
                     DialogHelper.showToast(activity, ErrorMapper.getMessage(activity, code));
-                    listener.onPayResult(2);
+                    // On error the toast shows first, and then the listener receives 2.
+                    notifyPayResult(2);
                 }
             }
         });
